The contact-us request classes repeat themselves. The signed-in request copies the plain request's client type and language fields, its method name, its type tag and its factory. The JSON variant restates a method name it already inherits. It also builds its JsonData through a Gson String adapter that ignores its input, which takes some effort to follow. I want each piece of shared behaviour written once, with the JSON payload built in the obvious way. The argument names, their order and the JsonData text must stay exactly as the server receives them today.

There are three request types for the same server method, GetContactInfoList. GetContactInfoList sends two named arguments, ClientType and Language. GetUserContactInfoList implements HttpRequestable on its own. It keeps its own copies of ClientType and Language and its own getMethodName returning "GetContactInfoList". It has its own getTypeTag returning null, and a static getInstance that is the same as the parent's line for line, since both return new GetContactInfoList(clientType, language). The only real difference is that it puts userId and UserToken in front of the two shared arguments.

GetContactInfoListV3 already extends GetContactInfoList. Even so, it overrides getMethodName with the same literal, so that string now appears three times in the file. Its getHttpRequestArgs registers a JsonSerializer for String.class whose serialize method ignores the String it is given. That method builds a JsonObject from the instance fields. Then toJson("") is called only so that Gson dispatches to that adapter. The javadoc above the method has to explain the trick, which shows how indirect it is.

For the signed-in request, I make GetUserContactInfoList extend GetContactInfoList and pass clientType and language to super. Its getHttpRequestArgs builds an array that holds userId and UserToken first and then copies in the result of super.getHttpRequestArgs() with System.arraycopy. That keeps the wire order userId, UserToken, ClientType, Language, which the class comment promises. The duplicated fields, getMethodName and getTypeTag go away because they are inherited. The static getInstance on the subclass can also go. A call written as GetUserContactInfoList.getInstance(a, b) still compiles, because the static method is inherited from GetContactInfoList. It still returns a plain GetContactInfoList, which is what the old copy returned.

I also considered a shared static helper that builds the ClientType and Language pair and leaving the hierarchy alone. That removes the argument duplication but keeps two copies of getMethodName and getTypeTag, and V3 already shows that this file uses inheritance for variants of the same method. Reading the parent's fields directly from the subclass is another option. They are private and not inherited, so the subclass would need a cast or widened visibility. Calling super.getHttpRequestArgs() needs neither and keeps the parent's argument names in one place.

One effect callers can notice is that a GetUserContactInfoList is now an instance of GetContactInfoList. The data manager stores all three requests in an HttpRequestable variable, so nothing there depends on the old shape. Any instanceof check against GetContactInfoList elsewhere would probably still have to be looked at, though the task does not mention this effect.

For V3 I build the JsonObject directly. I call setBaseArguments(lO, mMasterSecret) and then serialize it with a Gson that is still configured with serializeNulls and disableHtmlEscaping, but with no type adapter. Because the static type passed to toJson is JsonObject, the JsonElement overload is chosen. That overload applies the same null and HTML-escaping settings to its writer. The anonymous serializer, the lMasterSecret temporary and the imports of JsonElement, JsonSerializationContext, JsonSerializer and java.lang.reflect.Type are then unused, so they go.

I then remove V3's getMethodName override, since the inherited one returns the same "GetContactInfoList". The constructor comment about super(0, 0) stays true, because getHttpRequestArgs is still overridden, the parent's zeros are never sent, and getTypeTag is still inherited as null. The method javadoc needs new wording, because it describes the ignored String and the routing trick. I replace it with a description of the payload and keep the example key order. I also reword the file header, which says that a custom serializer fills the JsonData and that the two plain requests are separate.

As a first example, take the signed-in request built with client type c, language l, user id "42" and token "t". Today its own array holds userId="42", UserToken="t", ClientType=c, Language=l. Afterwards, the parent contributes ClientType=c and Language=l, and the subclass places userId and UserToken at indices 0 and 1. The resulting array has the same four names in the same order with the same values. The plain GetContactInfoList is unchanged apart from dropping two stray blank lines in its factory.

As a second example, take V3 with a null master secret, estate id "E1" and a locale that chooseContentAccordingToLanguageMode maps to some number n. Today the adapter returns the object and Gson writes {"MasterSecret":null,"AppEstateId":"E1","Version":"1.0.0","DeviceInfo":…,"ClientType":2,"Language":n}, with null kept because of serializeNulls. Afterwards, addProperty stores a JsonNull for MasterSecret, and the JsonElement path with serializeNulls writes it as null too. Key order follows insertion order in setBaseArguments, so the string is the same. A secret holding characters such as < or = stays unescaped because disableHtmlEscaping is still set.

One small ordering detail is that getDeviceInfoStr now runs before the Gson instance is built rather than inside toJson. It still runs once per getHttpRequestArgs call, so the device info stays fresh on every request as its comment says.

A test should pin the exact argument arrays. For GetUserContactInfoList it should check four entries, named userId, UserToken, ClientType and Language in that order, with the values passed in. For GetContactInfoList it should check two entries. For V3 it should check a single JsonData entry whose text matches the old adapter-based output for a null secret and for a secret containing < and =. It should also assert that all three getMethodName calls return "GetContactInfoList" and that getTypeTag is null for each.

No argument name, method name, JSON key or JSON value changes. The server sees the same requests, and the contact-us data manager constructs all three types exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Describes calls to the server method GetContactInfoList, each request type implementing
- * HttpRequestable by naming the method and supplying its arguments. GetUserContactInfoList and
- * GetContactInfoList send separate named arguments for client type and language, and the first
- * also sends user id and token. GetContactInfoListV3 extends GetContactInfoList and keeps the same
- * method name. It replaces the argument list with one JsonData string, which a custom Gson
- * serializer fills with master secret, estate id, version, device info, client type and language.
+ * HttpRequestable by naming the method and supplying its arguments. GetContactInfoList sends
+ * separate named arguments for client type and language; GetUserContactInfoList extends it and
+ * sends user id and token before those. GetContactInfoListV3 extends GetContactInfoList and keeps
+ * the same method name. It replaces the argument list with one JsonData string, written by Gson
+ * from an object holding master secret, estate id, version, device info, client type and language.
  */
 package com.welbelia.basic.contact_us.modle;
 
@@ -15,12 +15,8 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
 
-import java.lang.reflect.Type;
 import java.util.Locale;
 
 public class ContactUsServerInterface {
@@ -34,49 +30,27 @@
 
     /**
      * Request made for a signed-in user; arguments go out in the order userId, UserToken,
-     * ClientType, Language.
+     * ClientType, Language. The last two, the method name and the type tag come from
+     * GetContactInfoList.
      */
-    public static class GetUserContactInfoList implements HttpRequestable {
-        private long ClientType;
-        private long Language;
-
+    public static class GetUserContactInfoList extends GetContactInfoList {
         private String userId, UserToken;
 
         public GetUserContactInfoList(long clientType, long language, String userId, String userToken) {
-            ClientType = clientType;
-            Language = language;
+            super(clientType, language);
 
             this.userId = userId;
             UserToken = userToken;
         }
 
         @Override
-        public String getMethodName() {
-            return "GetContactInfoList";
-        }
-
-        @Override
         public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
-                    new RequestArg("userId", userId),
-                    new RequestArg("UserToken", UserToken),
-                    new RequestArg("ClientType", ClientType),
-                    new RequestArg("Language", Language),
-            };
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
-        }
-
-
-        /**
-         * Builds a plain GetContactInfoList without user id or token, not an instance of this
-         * class.
-         */
-        public static HttpRequestable getInstance(long clientType, long language) {
-            return new GetContactInfoList(clientType, language);
+            RequestArg[] lClientArgs = super.getHttpRequestArgs();
+            RequestArg[] lArgs = new RequestArg[lClientArgs.length + 2];
+            lArgs[0] = new RequestArg("userId", userId);
+            lArgs[1] = new RequestArg("UserToken", UserToken);
+            System.arraycopy(lClientArgs, 0, lArgs, 2, lClientArgs.length);
+            return lArgs;
         }
     }
 
@@ -111,9 +85,11 @@
         }
 
 
+        /**
+         * Builds a plain GetContactInfoList without user id or token; also reachable as
+         * GetUserContactInfoList.getInstance.
+         */
         public static HttpRequestable getInstance(long clientType, long language) {
-
-
             return new GetContactInfoList(clientType, language);
         }
     }
@@ -140,28 +116,17 @@
         }
 
         /**
-         * The serializer ignores the String it receives and writes a fresh object of base
-         * arguments. The argument to toJson only routes Gson to this String adapter, so the result
-         * is an object like {"MasterSecret":…, "AppEstateId":…, "Version":"1.0.0", "DeviceInfo":…,
-         * "ClientType":2, "Language":…}.
+         * Writes the base arguments into one JSON object and sends it as the single JsonData
+         * argument, an object like {"MasterSecret":…, "AppEstateId":…, "Version":"1.0.0",
+         * "DeviceInfo":…, "ClientType":2, "Language":…}.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<String> lAddCourseTimeArgJsonSerializer =
-                    new JsonSerializer<String>() {
-
-                        @Override
-                        public JsonElement serialize(String userName, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject lO = new JsonObject();
-                            String lMasterSecret = mMasterSecret;
-                            setBaseArguments(lO, lMasterSecret);
-                            return lO;
-                        }
-                    };
+            JsonObject lO = new JsonObject();
+            setBaseArguments(lO, mMasterSecret);
 
             // 将基础参数序列化为JSON
             Gson lGson = new GsonBuilder()
-                    .registerTypeAdapter(String.class, lAddCourseTimeArgJsonSerializer)
                     .serializeNulls()
                     .disableHtmlEscaping()
                     .create();
@@ -169,7 +134,7 @@
             // Because of serializeNulls, a null master secret or estate id is written as JSON null
             // instead of being dropped; disableHtmlEscaping keeps characters such as < and =
             // unescaped.
-            String lJsonStr = lGson.toJson("");
+            String lJsonStr = lGson.toJson(lO);
 
             return new RequestArg[]{
                     new RequestArg("JsonData", lJsonStr),
@@ -189,10 +154,5 @@
             // Carries the number picked from the locale in the constructor.
             o.addProperty("Language", mLanguageType);
         }
-
-        @Override
-        public String getMethodName() {
-            return "GetContactInfoList";
-        }
     }
 }
